The four styling setters on the text view wrapper (the two font-size setters and the two text-color setters) each repeat the same boilerplate: return early when the TextView has not been created yet, then post a small runnable to the UI thread that applies one property. Only the unit or the final color value differs between them. The copies make the class harder to read, and any future change to how styling is posted has to be made four times. The repetition should be gone, and every setter must behave exactly as it does today.

Right now `setFontSize` and `setFontSize2` are the same method except for one constant. Both check `ititle == null` and return, then post an anonymous `Runnable` whose `run` calls `ititle.setTextSize` with the size. One passes `TypedValue.COMPLEX_UNIT_PX` and the other passes `TypedValue.COMPLEX_UNIT_SP`. `setTextColor` and `setTextColor2` have the same shape. Each has the guard and a runnable that calls `ititle.setTextColor` with a final int. The only real logic is how that int is computed. `setTextColor` forces an opaque alpha when the top byte is zero, and `setTextColor2` merges the low 24 RGB bits with the low byte of `alpha`.

The duplication comes from each method carrying its own copy of the "guard, then post to the UI thread" step. I want that step written once per property and each public setter reduced to its actual job. For the size setters, that job is choosing a unit. For the color setters, it is computing the color.

I plan to add two private helpers, `postTextSize(unit, size)` and `postTextColor(color)`. Each holds the `ititle == null` early return and the `runOnUiThread` runnable. I considered one generic helper that takes a `Runnable` and wraps the guard and the posting. With this file's anonymous-class style, though, every caller would still spell out a `new Runnable() { public void run() { ... } }` block, so most of the noise would stay. Two property-specific helpers remove the runnables from the public methods completely and keep the file's Java style. `setText` stays as it is. It has no null guard, it compares against the stored `title`, and it reads the field when the task runs. That behaviour is different on purpose, and folding it into a helper would change it.

The order of operations needs care. Today `setTextColor` checks `ititle` before it adjusts the alpha. In the new version the alpha adjustment runs first and the helper then checks `ititle`. The adjustment is pure integer arithmetic on a local with no side effects, so when `ititle` is still null the call still does nothing observable. `setTextColor2` likewise computes its color before the helper's guard, and that is also side-effect free. The values captured by the runnables are still fixed at call time, because the helpers take final parameters, just as the old code captured `size` and `color_final`.

The comments have to stay true. The note that sp units follow the user's font-size setting now sits inside a shared runnable that no longer knows which unit it gets, so I'll move it to `setFontSize2` next to the `COMPLEX_UNIT_SP` argument. The opaque-alpha comment in `setTextColor` and the masking comment with its worked example in `setTextColor2` still describe the code exactly and stay beside the arithmetic. The class comment says most setters return early until `_create`'s runnable has created `ititle`. That remains accurate, because the early return now lives in the helpers every styling setter goes through.

Here are two examples, worked under both versions. `setTextColor(0x00FF0000)`: the top byte is zero, so the value becomes `0xFFFF0000`. The old code posts that to `ititle.setTextColor`, and the new code passes it to `postTextColor`, which posts the same value. `setTextColor2(0x123456, 0x180)`: `0x123456 & 0xffffff` is `0x123456`, `0x180 & 0xff` is `0x80`, and shifting that left by 24 and or-ing gives `0x80123456` in both versions. `setFontSize2(14f)` posts `setTextSize(COMPLEX_UNIT_SP, 14f)` before and after, and `setFontSize(80f)` posts `setTextSize(COMPLEX_UNIT_PX, 80f)` in both.

Callers see no difference. The public signatures `setFontSize(float)`, `setFontSize2(float)`, `setTextColor(int)` and `setTextColor2(int, int)` keep their names and parameters, and the new helpers are private. Script bindings probably look these methods up by name, which is one more reason to leave them untouched. No new import is needed, because `TypedValue` and `Color` are already imported and the helpers use nothing else.

A test for this should cover two things for each of the four setters. First, a call made before `_create`'s runnable has run posts nothing and does not throw. Second, after creation the posted task applies the expected unit or color: `0x00FF0000` gives `0xFFFF0000` through `setTextColor`, `(0x123456, 0x180)` gives `0x80123456` through `setTextColor2`, and the two size setters use pixel and sp units respectively.

@@ -66,63 +66,60 @@
 	 * 设置文字大小 参数表示要设置的文字大小
 	 */
 	public void setFontSize(final float size) {
-		if (ititle == null)
-			return;
-		view.activity.runOnUiThread(new Runnable() {
-			public void run() {
-				ititle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			}
-		});
-
+		postTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	/**
 	 * 设置文字大小 参数表示要设置的文字大小
 	 */
 	public void setFontSize2(final float size) {
-		if (ititle == null)
-			return;
-		view.activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// Sp units scale with the user's font-size setting.
-				ititle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-			}
-		});
-
+		// Sp units scale with the user's font-size setting.
+		postTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	/**
 	 * 设置文字颜色 参数表示要设置的文字颜色
 	 */
 	public void setTextColor(int color) {
-		if (ititle == null)
-			return;
 		// A zero alpha byte is treated as opaque: 0x00FF0000 becomes 0xFFFF0000. Use setTextColor2
 		// for explicit transparency.
 		if ((color & 0xff000000) == 0)
 			color |= 0xff000000;
-		final int color_final = color;
-		view.activity.runOnUiThread(new Runnable() {
-			public void run() {
-				ititle.setTextColor(color_final);
-			}
-		});
-
+		postTextColor(color);
 	}
 
 	/**
 	 * 设置文字颜色 参数表示要设置的文字颜色
 	 */
 	public void setTextColor2(int color, int alpha) {
-		if ( ititle == null )
-			return;
-		
 		// This keeps the low 24 RGB bits and puts alpha's low byte on top. For example, color
 		// 0x123456 with alpha 0x80 gives 0x80123456, and an alpha of 0x180 is masked to 0x80.
-		final int color_final = (color & 0xffffff) | ((alpha & 0xff) << 24);
+		postTextColor((color & 0xffffff) | ((alpha & 0xff) << 24));
+	}
+
+	/**
+	 * Posts a text size change in the given unit to the UI thread. Does nothing until ititle
+	 * has been created.
+	 */
+	private void postTextSize(final int unit, final float size) {
+		if (ititle == null)
+			return;
 		view.activity.runOnUiThread(new Runnable() {
 			public void run() {
-				ititle.setTextColor(color_final);
+				ititle.setTextSize(unit, size);
+			}
+		});
+	}
+
+	/**
+	 * Posts a text color change to the UI thread. Does nothing until ititle has been created.
+	 */
+	private void postTextColor(final int color) {
+		if (ititle == null)
+			return;
+		view.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ititle.setTextColor(color);
 			}
 		});
 	}
